The time shown on each comment is worked out when its row is bound and then stays as it is. If a reader keeps the comments open, a relative time stays frozen at its old value until something else rebinds the row, so an old comment can look as if it has just been posted.

The times should keep up on their own, about once a minute, while the comment list is on screen. The rest of each row should be left alone. The updates must stop when the list leaves the screen, and the comments screen should need no changes.

The time label is computed inside `bind`. It passes `createdAt` to `DateUtil.getTimeAgoOrFormattedDate` and writes the result to `tvCreatedTime`. Judging by its name, that helper returns either a "time ago" text or a formatted date, so its result depends on the moment of the call. Nothing in these lines schedules another call, so the label is only as fresh as the last bind of its row.

Take a comment created two minutes before its row is bound. Today the row gets the label for an age of two minutes. If the reader stays on it for ten minutes and nothing rebinds the row, it still shows that label although the comment is twelve minutes old. With the refresh in place, the label is recomputed every 60,000 ms, so it lags the clock by about a minute at most.

The adapter is the right owner for this. It already holds the list and the `viewModel` that the date helper needs, and it is the one that can notify rows. The comments fragment creates the adapter and calls `showAllComments`, `updateComment`, `updateItem` and `deleteComment` on it. A public refresh method would make that fragment run a timer as well, and every other user of the adapter would have to remember to do the same.

The simplest approach would be to call `notifyDataSetChanged` every minute. I don't want that, because a full `bind` also redoes the avatar and the edit and delete options, none of which depend on the clock. Instead I notify the whole range with a payload, `PAYLOAD_TIME`. The default item animator also reuses the same holder when a change carries a payload, so the rows should not cross-fade each minute.

For the payload to be useful, the time code has to be callable on its own, so it moves out of `bind` into `bindCreatedTime` on the holder, and `bind` calls it at the same point. The present code blanks the label first and fills it only when `createdAt` is not null. The new function writes the helper's result or an empty string in a single assignment. A comment with a null `createdAt` therefore still shows an empty label, and a recycled row does not keep an earlier time.

The three-argument `onBindViewHolder` then chooses between the two paths. With payloads of `[PAYLOAD_TIME]` it calls only `bindCreatedTime`. With an empty list it goes to `super`, which calls the existing two-argument version and so the full `bind`. RecyclerView passes an empty list for a newly created holder, and also when a change without a payload falls together with the minute refresh. An edited comment therefore cannot lose its full rebind to a time update. I check that all payloads are `PAYLOAD_TIME`, so that any other payload added later falls back to the full bind.

Stopping the timer needs the most care. `onDetachedFromRecyclerView` is called when the adapter is replaced or set to null, but not when the screen is torn down with the adapter still set. If I relied on it alone, a runnable that keeps reposting itself could hold the RecyclerView and its screen in memory. `TimeRefresher` is therefore also an `OnAttachStateChangeListener`: it starts when the RecyclerView enters a window and removes its callback when the view leaves. `onDetachedFromRecyclerView` still unregisters the listener and removes the callback, which covers an adapter being swapped out.

Two cases at the start matter. The adapter may be set before or after the RecyclerView is in a window, so `onAttachedToRecyclerView` posts the refresher itself only if `isAttachedToWindow` is already true, and otherwise leaves that to the listener. This way a single loop runs rather than two. The first run is posted without a delay, so a list that returns to its window does not wait another minute with old times. On an empty list, that run notifies a range of zero items, which RecyclerView ignores. The runnable executes as its own message on the main thread, so it does not notify in the middle of a layout pass.

One limit remains: when the app goes to the background with the view still in its window, the loop keeps ticking for as long as the process runs. The work is one range notification a minute, so I accept that rather than tie the adapter to a lifecycle owner, which would need something new from the caller.

A test should pin down the routing first: a bind with `PAYLOAD_TIME` changes `tvCreatedTime` and leaves `tvComment` untouched, while a bind with no payload fills both. A second test should attach the RecyclerView to a window, advance the main looper by a minute and expect a range change, then detach the view and expect none after another minute. A null `createdAt` should give an empty label on both paths.

@@ -6,7 +6,8 @@
  * new page and drops duplicate ids; updateComment, deleteComment and updateItem change single
  * rows. No action is carried out here: every tap forwards the comment, its current adapter
  * position, a NewsFeedFragment.REACTION and the commenter's user id to the eventListener given at
- * construction.
+ * construction. While the list is in a window, the time labels are refreshed once a minute without
+ * rebinding the rest of the row.
  */
 package com.jalreria.android.app.ui.adapter
 
@@ -50,6 +51,13 @@
      */
     private var dataList: MutableList<StreamComment> = mutableListOf()
 
+    private var timeRefresher: TimeRefresher? = null
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+        const val TIME_REFRESH_MS = 60_000L
+    }
+
     /**
      * The listener is stored on the holder so the click lambdas set in bind can read
      * absoluteAdapterPosition when the tap happens, not when the row was bound, and so still
@@ -133,17 +141,7 @@
                 // without an avatar does not end up showing the previous comment's picture.
                 Glide.with(binding.ivImage.context).clear(binding.ivImage)
             }
-            // Reset first so that a recycled row whose comment has a null createdAt does not keep
-            // the earlier comment's time.
-            binding.tvCreatedTime.text = ""
-            val streamDate: String? = dataComment.createdAt
-            streamDate?.let {
-                val timeAgoOrDate = DateUtil.getTimeAgoOrFormattedDate(
-                    binding.root.context, streamDate, "COMMENT_TIME_AND_DATE",
-                    jalreriaViewModel
-                )
-                binding.tvCreatedTime.text = timeAgoOrDate
-            }
+            bindCreatedTime(dataComment, jalreriaViewModel)
 
             // Handle logic for showing edit and delete options
             if (isUserCommentByMemberId) {
@@ -206,6 +204,16 @@
             }
         }
 
+        // Called by bind and, on its own, by the minute refresh. A null createdAt gives an empty
+        // label, so a recycled row does not keep the earlier comment's time.
+        fun bindCreatedTime(dataComment: StreamComment, jalreriaViewModel: JalreriaViewModel) {
+            binding.tvCreatedTime.text = dataComment.createdAt?.let {
+                DateUtil.getTimeAgoOrFormattedDate(
+                    binding.root.context, it, "COMMENT_TIME_AND_DATE", jalreriaViewModel
+                )
+            } ?: ""
+        }
+
         // Shared by bind only. Leading and trailing whitespace is removed before the newline runs
         // are collapsed.
         private fun String.trimAndCollapseText(): String {
@@ -264,6 +272,51 @@
         holder.bind(comment,viewModel, streamFeed)
     }
 
+    override fun onBindViewHolder(holder: ViewHolderComments, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindCreatedTime(dataList[position], viewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher = TimeRefresher(recyclerView).also {
+            recyclerView.addOnAttachStateChangeListener(it)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Follows the window state of the RecyclerView, because onDetachedFromRecyclerView is not
+     * called when the screen goes away with the adapter still set.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_TIME)
+            recyclerView.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     /**
      * Puts a new comment at the top. notifyItemInserted(0) lets the RecyclerView animate the new
      * row. The notifyDataSetChanged posted 420 ms later on the main looper then rebinds every row,
